Log cards show broken fragments when an entry has optional fields left blank. An entry without a location reads like "Evening news (6195) in ", one without a frequency shows empty brackets "()", and a mode without a code appears as "AM ()". A missing value can even show up as the word "null". Cards should leave out the parts that have no value so the headline and detail lines stay readable.

Right now the headline is built by joining title, " (", frequency, ") in " and location without any checks. The detail line is built the same way from mode, " (", code and ")". The connecting text is always written, whether or not the value it wraps is there. When a field is an empty string, the card keeps its punctuation with nothing inside it: an empty location leaves a trailing " in ", and an empty code leaves "()". A null value is turned into the text "null" by string concatenation. The mistake is in the formatting, not in the data. An entry with no recorded location or code is valid and should just show less.

I want each optional part to carry its own separator. The frequency brings its brackets, the location brings " in ", and the code brings its brackets, and each part appears only when its value is present. I will move the formatting into two small static methods next to getView, one for the headline and one for the detail. Both use a shared helper that reduces a value to either "" or its string form. The helper treats null and whitespace-only values as absent. Values that have content pass through untrimmed, so a title or mode with content is shown exactly as it is now. I pass the values as Object and use String.valueOf, so this works whatever type the getters return; frequency might well be numeric. Fixing this inline inside getView would make the binding block much longer and repeat the same emptiness test three times, so separate methods read better. The item != null guard stays around the headline as it is.

Here is an example. Title "Evening news", frequency "6195", location "Ascension" still gives "Evening news (6195) in Ascension". With location "" it gives "Evening news (6195)" instead of "Evening news (6195) in ". With frequency "" and location "Ascension" it gives "Evening news in Ascension" instead of "Evening news () in Ascension". Mode "AM" with code "X1" still gives "AM (X1)". Code "" or null gives "AM" instead of "AM ()" or "AM (null)".

Some edge cases. The title and mode themselves are never dropped; they only become "" when null or blank. So an empty title with a frequency still starts with a space, just as it does today. I am leaving that alone to keep the change narrow. A numeric frequency of 0 is not blank, so it still shows "(0)". The name, country and extra lines and the playback visibility logic are untouched. The listener wiring is unchanged too.

A test should bind items with each optional field filled, empty, blank and null. It should check the exact headline and detail strings, including the fully populated case, so that the current output for complete entries stays the same.

@@ -62,13 +62,13 @@
         CardItem item = (CardItem) items.get(position);
         if (item != null) {
             // For example, title "Evening news", frequency "6195" and location "Ascension" give
-            // "Evening news (6195) in Ascension".
-            holder.headlineView.setText(item.getTitle() + " (" + item.getFrequency() + ") in " + item.getLocation());
+            // "Evening news (6195) in Ascension". A blank frequency or location is left out.
+            holder.headlineView.setText(headlineFor(item));
         }
         holder.nameView.setText(item.getName());
         holder.countryView.setText(item.getCountry());
-        // Mode "AM" with code "X1" gives "AM (X1)".
-        holder.detailView.setText(item.getMode() + " (" + item.getCode() + ")");
+        // Mode "AM" with code "X1" gives "AM (X1)"; a blank code gives just "AM".
+        holder.detailView.setText(detailFor(item));
         holder.extraView.setText(item.getExtra());
         // With no link, playback is hidden as View.INVISIBLE, which keeps its space so the
         // card layout does not shift. getLink must return non-null here.
@@ -93,4 +93,35 @@
         });
         return convertView;
     }
+
+    private static String headlineFor(CardItem item) {
+        StringBuilder headline = new StringBuilder(partOf(item.getTitle()));
+        String frequency = partOf(item.getFrequency());
+        if (!frequency.isEmpty()) {
+            headline.append(" (").append(frequency).append(")");
+        }
+        String location = partOf(item.getLocation());
+        if (!location.isEmpty()) {
+            headline.append(" in ").append(location);
+        }
+        return headline.toString();
+    }
+
+    private static String detailFor(CardItem item) {
+        String detail = partOf(item.getMode());
+        String code = partOf(item.getCode());
+        if (!code.isEmpty()) {
+            detail += " (" + code + ")";
+        }
+        return detail;
+    }
+
+    // Null or whitespace-only values count as missing; anything else is kept as written.
+    private static String partOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
